Several tests in the SwitchingFunction suite hand their branch a single element, so they pass even when the branch does something cruder than the comment claims. The event sink test registers one listener although case 11 is meant to reach every listener. The owner registry test would pass if case 28 emptied the whole registry. The animated tags test copies a one-element set. The buffer test pushes one value, so a pop cannot show last-in-first-out order. The capture result test never gives indices 99 and 29 the same input, although it claims they behave alike. Each of these tests should be able to fail when its branch misbehaves.

The suite builds a fresh SwitchingFunction for every call through the helper f, so the only state a test can observe is what it puts into the captured object and the argument. That makes the choice of inputs the whole test. Several tests pick inputs so small that they cannot separate the behaviour in their comment from a weaker one. A wrong implementation of the branch would still pass, and that is a bug in the tests themselves. I will fix each weak test by adding a second element or a second input, and I will keep every assertion that exists today.

Take eventSink first. The comment says case 11 sends the event to each sink listener and returns true. Only one listener is registered, and the only check is that sent has size 1. A branch that notified just the first listener would pass. So would a branch that passed some other object to the listener, because the test never looks at what arrived. I will register a second listener, hold on to the SinkEvent, and check that both lists hold exactly one entry and that the entry is that same event. With two listeners, the current assertion of size 1 on sent stays, and a branch that stops after the first listener now leaves alsoSent empty and fails.

In ownerRegistry the registry holds only the owner being removed, and the test asserts isEmpty. Clearing the registry and removing the one given owner look the same here. I will keep that first scenario unchanged and add a second registry holding two owners. After case 28 removes one of them, the registry must have size 1, must no longer contain the removed owner and must still contain the other. I use contains and size rather than comparing to a List, because I do not want to assume what kind of collection owners is. Set.of or List.of equality could then fail for reasons that have nothing to do with the branch.

animatedTags copies the set {5} and compares builder.values with List.of(5). A branch that copied only the first element of the set would pass. I will keep that check and add a second builder fed with {5, 8, 13}. Iteration order of a HashSet is not something the branch promises, so I compare new HashSet<>(builder.values) with Set.of(5, 8, 13) and also check that values has size 3. The size check catches duplicates that a set comparison would hide. Set is already covered by the java.util wildcard import, so no import is needed.

eventAndWorkBuffers claims that cases 17 and 18 push onto a stack, so a pop returns the value just pushed. With one push per buffer, any structure returns that value. If the branch appended to the tail of a deque whose pop takes from the head, the test could not tell. I will push two values into each buffer, "e1" then "e2" and "w1" then "w2". The first pops must give "e2" and "w2", and the second pops "e1" and "w1". Today's lines give ["e", "w"]. The new lines expect ["e2", "w2"] and then ["e1", "w1"]. A FIFO branch would give ["e1", "w1"] first and fail. Both buffers keep their identity across calls because only the function object is rebuilt, so the repeated pushes land in the same stack.

defaultCaptureResultCheck says index 99 and index 29 behave alike. It then checks 99 only with the allowed list {2, 4} and 29 only with {4}. A branch in which 99 always returned true, or 29 always returned false, would pass. I will run both indices over both maps in a small loop. Each must answer true for the map that allows state 2 and false for the map that does not. Each assertion carries a message naming the index, so a failure shows which path diverged. Both of today's assertions are still among the four that now run: 99 with {2, 4} giving true and 29 with {4} giving false.

I considered putting these strengthened checks into separate new test methods. I decided against it. Each comment already describes the full behaviour, and splitting would leave the original methods making claims they still cannot enforce. Keeping the extra inputs inside the same methods also keeps the comments true, so I only reword the ones that now describe two scenarios. Those are the animatedTags note, the buffer note about order, the event sink note about the same event instance and the capture result note.

The new assertions rest on a few assumptions. In eventSink, assertSame assumes the listener receives the very SinkEvent passed to invoke. The comment's "sends the event" says as much, and the sibling motionEvent test asserts the same kind of identity. In animatedTags, I assume values is a collection, which the existing equality with List.of(5) implies. For the registry I assume only that owners supports add, contains, size and isEmpty. The existing add and isEmpty calls point that way, and contains and size probably come with the same collection.

I am leaving the other tests alone. typeEquality already compares a same and a different instance. videoViewFilter covers both outcomes. byteArrays has a positive needle and one that runs past the end. Touching those would be padding rather than part of this fix.

@@ -111,9 +111,14 @@
     @Test
     public void animatedTags() {
         ReadableArrayBuilder builder = new ReadableArrayBuilder();
-        // Case 6 copies the tags in the captured set into the array builder.
+        // Case 6 copies every tag in the captured set into the array builder.
         f(6, new HashSet<>(List.of(5)), builder);
         assertEquals(List.of(5), builder.values);
+        ReadableArrayBuilder several = new ReadableArrayBuilder();
+        // With several tags, all of them are copied, each exactly once; set order is not fixed.
+        f(6, new HashSet<>(List.of(5, 8, 13)), several);
+        assertEquals(3, several.values.size());
+        assertEquals(Set.of(5, 8, 13), new HashSet<>(several.values));
     }
 
     @Test
@@ -150,10 +155,16 @@
     public void eventSink() {
         EventSink sink = new EventSink();
         List<Object> sent = new ArrayList<>();
+        List<Object> alsoSent = new ArrayList<>();
         sink.listeners.add(sent::add);
-        // Case 11 sends the event to each sink listener and returns true.
-        assertEquals(true, f(11, sink, new SinkEvent()));
+        sink.listeners.add(alsoSent::add);
+        SinkEvent event = new SinkEvent();
+        // Case 11 sends the same event to each sink listener, once each, and returns true.
+        assertEquals(true, f(11, sink, event));
         assertEquals(1, sent.size());
+        assertEquals(1, alsoSent.size());
+        assertSame(event, sent.get(0));
+        assertSame(event, alsoSent.get(0));
     }
 
     @Test
@@ -210,10 +221,14 @@
     public void eventAndWorkBuffers() {
         EventBuffer events = new EventBuffer();
         WorkBuffer work = new WorkBuffer();
-        f(17, events, "e");
-        f(18, work, "w");
-        // Cases 17 and 18 push onto each buffer's stack, so a pop returns the value just pushed.
-        assertEquals(List.of("e", "w"), List.of(events.events.pop(), work.items.pop()));
+        f(17, events, "e1");
+        f(17, events, "e2");
+        f(18, work, "w1");
+        f(18, work, "w2");
+        // Cases 17 and 18 push onto each buffer's stack, so pops return the values in reverse
+        // order, the latest push first.
+        assertEquals(List.of("e2", "w2"), List.of(events.events.pop(), work.items.pop()));
+        assertEquals(List.of("e1", "w1"), List.of(events.events.pop(), work.items.pop()));
     }
 
     @Test
@@ -349,14 +364,26 @@
         // Case 28 removes the owner from the registry.
         f(28, registry, owner);
         assertTrue(registry.owners.isEmpty());
+        OwnerRegistry shared = new OwnerRegistry();
+        RegisteredOwner removed = new RegisteredOwner();
+        RegisteredOwner kept = new RegisteredOwner();
+        shared.owners.add(removed);
+        shared.owners.add(kept);
+        // Only the given owner is removed; other registered owners stay.
+        f(28, shared, removed);
+        assertEquals(1, shared.owners.size());
+        assertFalse(shared.owners.contains(removed));
+        assertTrue(shared.owners.contains(kept));
     }
 
     @Test
     public void defaultCaptureResultCheck() {
         CaptureSnapshot snapshot = new CaptureSnapshot(Map.of(CaptureResult.CONTROL_AE_STATE, 2));
         // Index 99 and index 29 are expected to behave alike: true when the snapshot's AE state 2
-        // is among the allowed values for that key, false otherwise.
-        assertEquals(true, f(99, Map.of(CaptureResult.CONTROL_AE_STATE, List.of(2, 4)), snapshot));
-        assertEquals(false, f(29, Map.of(CaptureResult.CONTROL_AE_STATE, List.of(4)), snapshot));
+        // is among the allowed values for that key, false otherwise. Both indices get both inputs.
+        for (int index : new int[]{99, 29}) {
+            assertEquals("case " + index, true, f(index, Map.of(CaptureResult.CONTROL_AE_STATE, List.of(2, 4)), snapshot));
+            assertEquals("case " + index, false, f(index, Map.of(CaptureResult.CONTROL_AE_STATE, List.of(4)), snapshot));
+        }
     }
 }
